Commands built here always carry one length byte, written exactly as the caller gives it, and nothing after the body. The caller has to keep that byte in step with the body by hand, a body over 255 bytes cannot be described at all, and there is no proper way to say how long a reply is wanted. Callers should be able to have the body length worked out for them and to state an expected response length up to 65536, with the extended form used when needed. Commands built the present way must keep producing the same bytes.

The constructor writes the class, instruction and two parameter bytes, then `builder.lc`, then the whole of `builder.data`. The comment beside the Lc write admits the weak point: the value is not taken from the body length, so callers must set it to match. Nothing checks that they do, and a mismatch only shows up when the card rejects or misreads the command.

Two further limits follow from the same lines. `setLc` casts its argument to a byte, so no length above 255 survives. And the body is the last thing written, so the expected response length, Le, has no place of its own. A caller who needs it has to tack an extra byte onto the body while leaving that byte out of Lc, or, with an empty body, put the value through `setLc` and rely on the card reading the fifth byte as Le. Both work on the wire, but the code then says something other than what it means.

Take CLA 00, INS A4, P1 04, P2 00, Lc 02 and body AB CD. The present lines give the seven bytes 00 A4 04 00 02 AB CD. If the caller also wants up to 256 bytes back, the correct command is those seven followed by 00. In the new form, the same header and body with `setLe(256)` give exactly 00 A4 04 00 02 AB CD 00, and the 02 comes from the body rather than from the caller.

A 300-byte body shows the size problem. Passing 300 to `setLc` stores 2C, because 300 is 012C in hex, so the command announces 44 bytes and then carries 300, for 305 bytes in total. With `setLcFromData()` the body exceeds `MAX_SHORT_LC`, the extended form is chosen, and the header is followed by 00 01 2C and the 300 bytes, 307 in total.

The tempting small fix is to compute Lc from the body every time and ignore `setLc`. I reject that because the existing layout writes Lc even for an empty body, and the fifth byte may be doing duty as Le. The program already builds its processing-options and read-record commands through this builder, and a read-record command probably has no body and depends on precisely that byte. Dropping or recalculating it would change what goes to the card. So the derived layout has to be something a caller asks for, and the old branch keeps its two writes as they are.

I also consider letting `setLe` work alongside a hand-set Lc. That falls apart with the extended form: both length fields must use the same form, and a single caller-supplied byte cannot be widened sensibly. It would also write a stray zero Lc in front of Le when there is no body. Having `setLe` switch on the derived layout by itself removes those combinations. The price is that a value given to `setLc` is then unused, in whichever order the calls come, and a comment in that setter has to say so.

The encoding itself is compact once the form is decided up front. The extended form is needed when the body is longer than 255 bytes or Le is above 256. Its marker is one zero byte ahead of the first length field, whichever field that turns out to be. After that each length takes two bytes, or one in the short form. Since the extended condition can only be true when there is a body or an Le, the marker never stands alone at the end of a command.

Le has an odd upper end: 256 in the short form and 65536 in the extended form are both sent as zeros. The stream's single-byte write keeps only the low 8 bits, so writing 256 yields 00, and writing 65536 as its high part and low part yields 00 00. No special branch is necessary, but it deserves a comment, because otherwise it looks like an overflow somebody forgot.

That also settles what zero means on the way in. Someone used to the raw byte may pass 0 to mean the maximum, yet as a count it is meaningless, and internally I want zero to stand for no Le at all. So `setLe` takes a real count and throws `IllegalArgumentException` outside 1 to 65536. This departs from the other int setters, which keep the low 8 bits silently, and the description at the top of the class has to mention the exception.

For the body, the extended Lc stops at 65535. A longer one cannot be encoded, so `build()` throws `IllegalStateException` for it, but only when the length is derived; the old layout has no such check today and gains none. Putting this in `build()` rather than in a setter matters, because the length is read from whatever body the builder holds at that moment, so the order of calls makes no difference.

The remaining derived cases are worth stating. With an empty body and no Le, `setLcFromData()` gives only the four header bytes, as there is no length to announce. With an empty body and Le 256, the result is the header plus 00, five bytes, the same as the old layout with Lc left at zero. With an empty body and Le 257, it is the header plus 00 01 01, seven bytes. The field comment that promises five header bytes has to be narrowed to the hand-set case. Whether a given phone and card accept extended commands is a matter for the code that sends them, and still has to be checked there before anyone relies on it.

Tests should pin the old layout first: the seven-byte example, and an empty body that still yields five bytes. Then come the derived cases at their edges: bodies of 0, 1, 255 and 256 bytes, Le at 1, 256, 257 and 65536, and a short body with a large Le, which must force the two-byte Lc as well. Finally, Le of 0 and 65537 must be refused, as must a derived body of 65536 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a command APDU as one byte array. A Builder collects the class, instruction, two
  * parameter bytes, a length byte and an optional body, and the private constructor writes them in
- * that fixed order. Every int setter keeps only the low 8 bits, and equality and hashing compare
- * byte contents rather than array identity.
+ * that fixed order. On request the length fields are worked out instead, with an optional expected
+ * response length and the extended form where needed. Every int setter except setLe keeps only the
+ * low 8 bits, and equality and hashing compare byte contents rather than array identity.
  */
 package com.zentero.mobile.connect.core.nfc.model.apdu;
 
@@ -13,9 +14,17 @@
 
 public class ApduCommand {
 
+    // The Le limits are one above the Lc limits because an all-zero Le asks for the maximum.
+    private static final int MAX_SHORT_LC = 0xFF;
+    private static final int MAX_SHORT_LE = 0x100;
+    private static final int MAX_EXTENDED_LC = 0xFFFF;
+    private static final int MAX_EXTENDED_LE = 0x10000;
+    private static final int NO_LE = 0;
+
     /**
-     * Five header bytes then the body; for example CLA 00, INS A4, P1 04, P2 00, Lc 02 and body AB
-     * CD give a 7-byte array.
+     * With a hand-set Lc, five header bytes then the body; for example CLA 00, INS A4, P1 04, P2
+     * 00, Lc 02 and body AB CD give a 7-byte array. With derived lengths, Lc is left out for an
+     * empty body and Le may follow the body.
      */
     private final byte[] data;
 
@@ -46,13 +55,43 @@
         outputStream.write(builder.ins);
         outputStream.write(builder.p1);
         outputStream.write(builder.p2);
-        // Lc is written exactly as set and is not taken from the body length, so callers must set
-        // it to match the body.
-        outputStream.write(builder.lc);
-        // With the default empty body only the five header bytes are written.
-        outputStream.write(builder.data, 0, builder.data.length);
+        if (builder.lcFromData) {
+            writeBodyWithLengths(outputStream, builder.data, builder.le);
+        } else {
+            // Lc is written exactly as set and is not taken from the body length, so callers must
+            // set it to match the body.
+            outputStream.write(builder.lc);
+            // With the default empty body only the five header bytes are written.
+            outputStream.write(builder.data, 0, builder.data.length);
+        }
 
         this.data = outputStream.toByteArray();
+    }
+
+    private static void writeBodyWithLengths(@NonNull ByteArrayOutputStream outputStream,
+                                             @NonNull byte[] data, int le) {
+        // Lc and Le must share one form, so either of them can force the extended one.
+        boolean extended = data.length > MAX_SHORT_LC || le > MAX_SHORT_LE;
+        if (extended) {
+            // The marker byte appears once, ahead of whichever length field comes first.
+            outputStream.write(0);
+        }
+        if (data.length > 0) {
+            writeLength(outputStream, data.length, extended);
+            outputStream.write(data, 0, data.length);
+        }
+        if (le != NO_LE) {
+            writeLength(outputStream, le, extended);
+        }
+    }
+
+    private static void writeLength(@NonNull ByteArrayOutputStream outputStream, int length,
+                                    boolean extended) {
+        // Each write keeps the low 8 bits, so a maximum Le comes out as zeros, as it should.
+        if (extended) {
+            outputStream.write(length >> 8);
+        }
+        outputStream.write(length);
     }
 
     public static class Builder {
@@ -61,6 +100,9 @@
         private byte p1;
         private byte p2;
         private byte lc;
+        // When true, lc is not used and the length fields are worked out from data and le.
+        private boolean lcFromData;
+        private int le = NO_LE;
         /**
          * Starts empty so build() works without a call to setData.
          */
@@ -68,6 +110,9 @@
 
         @NonNull
         public ApduCommand build() {
+            if (lcFromData && data.length > MAX_EXTENDED_LC) {
+                throw new IllegalStateException("Body is too long for Lc: " + data.length);
+            }
             return new ApduCommand(this);
         }
 
@@ -95,7 +140,27 @@
 
         @NonNull
         public Builder setLc(int lc) {
+            // Not used once setLcFromData or setLe has been called, in whichever order.
             this.lc = (byte) lc;
+            return  this;
+        }
+
+        @NonNull
+        public Builder setLcFromData() {
+            // The length is read in build(), so the body may be set before or after this call.
+            this.lcFromData = true;
+            return  this;
+        }
+
+        @NonNull
+        public Builder setLe(int le) {
+            // A count of response bytes, not the raw field: pass 256 for a short Le of 00. Also
+            // derives Lc, as setLcFromData does.
+            if (le < 1 || le > MAX_EXTENDED_LE) {
+                throw new IllegalArgumentException("Le must be 1 to 65536: " + le);
+            }
+            this.le = le;
+            this.lcFromData = true;
             return  this;
         }
 
